The list of discovered Bluetooth bases does not hold together. A base that advertises again is only recognised if BaseEntry's equals happens to match, so a restored entry and a live advertisement of the same base may both be kept, and a changed name or signal is never picked up. The check for a selection in base.list treats any ':' as the marker, but every stored address contains ':'. As a result, a hex fragment ends up as the "selection" in base.list.ui and the "Select a base" check stops working. Advertised names containing ',' or '/' corrupt the stored list, and long names are misread. The list should keep one entry per address and carry a real selection. Only clean entries should be stored.

Today the rover keeps its known bases in basesFound and mirrors them into two properties. base.list holds comma-separated name/address pairs, and base.list.ui holds only the names, optionally followed by ':' and a selection. The constructor restores basesFound from base.list, and addBaseFound merges each BD advertisement into the list and rewrites both properties. Three pieces of this bookkeeping are weak, and they all show up in the stored lists.

The first is duplicate handling. addBaseFound adds an entry unless list.contains(entry) is true, so whether a repeated advertisement is recognised depends entirely on BaseEntry's equals. If equals compares more than the address, which is likely given that entries carry a signal and a selectRequired flag, then a restored entry built with -1 and false never matches the live advertisement of the same base. The same base then appears twice in base.list and base.list.ui. If equals does match, the old entry is kept and a renamed base or a new signal value is silently dropped. Either way the address, which is what the spinner stores and what the client connects to, is the natural key, and the class should key on it itself rather than lean on equals.

The second is the selection marker. The code takes currentSelection.contains(":") as proof that a selection follows. It then uses tmp[1] from split(":"). But the addresses are formatted as six "%02x" groups joined by ':', and base.list always stores them. Take base.list "A/0a:1b:2c:3d:4e:5f" and an advertisement of B at 11:22:33:44:55:66. The present lines find a ':', take tmp[1] = "1b", and write base.list.ui "A,B:1b". Because uiCurrentSel is now non-null, the "Select a base and reconnect" check can never fire once any list has been stored. The constructor has the mirror problem. For "A/0a:1b:2c:3d:4e:5f:S" it splits only on '/', so the restored address becomes "0a:1b:2c:3d:4e:5f:S" and the selection is lost from base.list.ui.

The third is the name itself. readBaseAdvertisement copies every byte of the name into the entry, so a ',' or '/' in an advertised name splits or breaks the entry the next time the constructor parses base.list, and a ':' in it confuses the names-plus-selection form of base.list.ui. The length comes from values[12] as a signed byte, so any length of 0x80 or more reads no name bytes at all and leaves them in the stream to be misread as the trailing bytes and signal. A read past the end of the stream appends (char)-1 instead of failing the way the block read above it does.

I considered fixing the marker by looking for the last ':' instead of the first. But a selection that is itself an address, which is what the spinner stores, would then be cut in half, and a list with no selection would still yield "5f". A proper split has to know the shape of an entry. Every stored address is exactly 17 characters, since the formatter always produces two digits per byte. So I walk the list entry by entry: find the '/', skip 17 characters, and look at the next one. A ',' continues to the next entry, a ':' starts the selection (the rest of the string), and anything else means the text is not in the expected shape, so I report no selection. A private constant holds the 17 so the rule is named. An empty remainder after ':' counts as no selection, which also avoids the index failure split(":") would hit on a trailing ':'.

Where the selection lives afterwards needs care, because base.list is a stored format. The present lines deliberately write base.list without the selection and carry it only into base.list.ui, and I keep that exactly: base.list stays plain name/address pairs. The consequence is that after the first rewrite the selection survives only in base.list.ui. So a shared lookup returns the selection found after the last address of base.list, or else whatever follows the first ':' of base.list.ui. Because advertised names can no longer contain ':', the first ':' there marks the selection, and an address-shaped selection is kept whole. The constructor uses the same lookup when it writes base.list.ui, so it no longer wipes a selection that was carried earlier.

For duplicates I add a lookup that returns the index of the entry with a given address, comparing with equalsIgnoreCase so a stored upper-case address still matches the lower-case formatter output. addBaseFound adds the entry when the index is -1. Otherwise it replaces the kept entry at that index, so the order of the list, and with it the order of both properties, does not move. The log line says "Found new BT Base" only for a genuinely new address and "Updated BT Base" otherwise. The constructor skips a second stored entry for an address it has already restored, so old lists that picked up duplicates collapse to the first one.

The list formatting now exists once, as one method for the names (with an optional selection appended after ':') and one for the name/address pairs. Both the constructor and addBaseFound use them, which removes the duplicated StringBuffer loops and the uiBuffer local in the constructor. For readBaseAdvertisement I read the length as values[12] & 0xFF and replace ',', '/' and ':' in the name with '_'. An end of stream inside the name throws the same IOException the block read uses, and pollLocation already turns that into the Stopped state.

Callers will notice several differences. base.list.ui no longer carries hex fragments such as ":1b". A selection found in base.list.ui survives both a restart and later advertisements. The "Select a base and reconnect" ConfigurationException is thrown again when a required base advertises and no selection exists, where the present lines stopped throwing after the first stored list. basesFound holds one entry per address and may have an entry replaced in place. Names containing those three characters are stored with '_'. The "base" property written by applyCorrectionConfig uses the cleaned name, so it keeps matching after a restart.

There are edge cases. A base.list written by older code with a name containing ':' and no selection is still split correctly, because the walk keys on '/' and the address length. An old base.list.ui whose names contain ':' could yield a bogus selection until the list is rewritten. A base renamed between advertisements no longer matches a "base" property stored by its old name, but the spinner value (the address) still matches, and the single-base fallback in applyCorrectionConfig is unchanged. A chunk without '/' before a valid entry is skipped by indexOf, so the selection behind a later entry is still found.

Tests should cover several cases. Restoring "A/0a:1b:2c:3d:4e:5f:S" should give one entry with address "0a:1b:2c:3d:4e:5f" and base.list.ui "A:S". Restoring "A/0a:1b:2c:3d:4e:5f" should give base.list.ui "A". Feeding B at 11:22:33:44:55:66 into that second list should give base.list "A/0a:1b:2c:3d:4e:5f,B/11:22:33:44:55:66" and base.list.ui "A,B", and should throw when B's selectRequired is set. Feeding A again with a new signal should leave the size at one with the new signal. A name "x,y/z" should arrive as "x_y_z". A length byte of 0x90 should read 144 name bytes.

@@ -5,7 +5,9 @@
  * a client to a known base using its PIN. A base sets a Bluetooth service whose comment is the
  * provider name. pollLocation either reads a PG position frame into frameBuffer or parses a BD
  * inquiry record and hands it to addBaseFound, which keeps basesFound and the base.list and
- * base.list.ui properties in step.
+ * base.list.ui properties in step. Bases are kept once per address, a repeated advertisement
+ * refreshes the kept entry, and a selection stored after the last address of base.list or after
+ * the names of base.list.ui is carried over whenever base.list.ui is rewritten.
  */
 package com.dratalia.location.instrument;
 
@@ -108,6 +110,11 @@
      */
     public static final byte[]    btPrefix            = { 'B', 'D' };
 
+    /**
+     * Length of a stored base address, six two-digit groups joined by ':' as in "0a:1b:2c:3d:4e:5f".
+     */
+    private static final int      addressLength       = 17;
+
     public final static String[][] baseConfigParams = {
         {"Checkbox::true", "use.glonass", "Use GLONASS:"},
         {"Spinner:{base.list}:", "base", "Base"},
@@ -125,8 +132,9 @@
     public final ModemCommand[] btServiceCommands;
     
     /**
-     * Holds BaseEntry objects; addBaseFound skips entries for which contains returns true, so
-     * duplicate handling rests on BaseEntry's equals.
+     * Holds BaseEntry objects, at most one per address; addBaseFound replaces the entry kept for an
+     * address instead of relying on BaseEntry's equals, and addresses are compared without regard
+     * to case.
      */
     public final ArrayList basesFound;
     
@@ -164,13 +172,11 @@
         // Determine whether to configure as a base station
         configAsBase = Boolean.parseBoolean( config.getProperty( "syn.config_as_base", "" ) );
         
-        // Recover set of previously found bases
-        String baseList = config.getProperty( "base.list", "" );
-        // uiBuffer collects only names for base.list.ui, while basesFound keeps both name and
-        // address.
-        StringBuffer uiBuffer = new StringBuffer();
+        // Recover set of previously found bases; a selection stored after the last address is
+        // split off first so that it is not read as part of that address.
+        String baseList = splitStoredSelection( config.getProperty( "base.list", "" ) )[0];
         // An empty or absent base.list leaves basesFound empty and base.list.ui untouched.
-        if ( baseList != null && !baseList.equals( "" ) )
+        if ( !baseList.equals( "" ) )
         {
             // Get bases from configuration and add them to the list
             String[] bases = baseList.split( "," );
@@ -186,6 +192,9 @@
                 
                 String baseName = components[0];
                 String baseAddress = components[1];
+                // Keep only the first entry stored for an address
+                if ( indexOfBase( baseAddress ) >= 0 )
+                    continue;
                 // Restored entries get -1 and false where a live advertisement would supply the
                 // signal strength and the selection flag.
                 BaseEntry entry = new BaseEntry( baseAddress, baseName, -1, false ); 
@@ -193,15 +202,118 @@
                 // Add the base to the list
                 basesFound.add( entry );
                 
-                // Add separator if necessary
-                if ( uiBuffer.length() > 0 )
-                    uiBuffer.append( "," );
-                uiBuffer.append( baseName );
             }
             
-            // Store base list in the UI buffer for the configuration ui
-            config.putProperty( "base.list.ui", uiBuffer.toString() );
-        }
+            // Store the names for the configuration ui, keeping any current selection
+            config.putProperty( "base.list.ui", formatBaseNames( currentSelection() ) );
+        }
+    }
+
+    /**
+     * Separates a stored base list from a selection appended after its last address. Addresses
+     * contain ':' themselves, so the list is walked entry by entry and only a ':' directly after a
+     * complete address starts the selection; e.g. "A/0a:1b:2c:3d:4e:5f:B" gives the list
+     * "A/0a:1b:2c:3d:4e:5f" and the selection "B", while "A/0a:1b:2c:3d:4e:5f" gives no selection.
+     * The second slot is null when there is no selection or it is empty.
+     */
+    private static String[] splitStoredSelection( String stored )
+    {
+        if ( stored == null )
+            return new String[] { "", null };
+
+        int start = 0;
+        while ( start < stored.length() )
+        {
+            int slash = stored.indexOf( '/', start );
+            if ( slash < 0 )
+                break;
+
+            // The character after the address either separates entries or starts the selection
+            int end = slash + 1 + addressLength;
+            if ( end >= stored.length() )
+                break;
+
+            char next = stored.charAt( end );
+            if ( next == ':' )
+            {
+                String selection = stored.substring( end + 1 );
+                return new String[] { stored.substring( 0, end ),
+                                      selection.equals( "" ) ? null : selection };
+            }
+            if ( next != ',' )
+                break;
+            start = end + 1;
+        }
+
+        return new String[] { stored, null };
+    }
+
+    /**
+     * Returns the selection carried after the last address of base.list, or else the one already
+     * carried after the first ':' of base.list.ui, or null when neither holds one.
+     */
+    private String currentSelection()
+    {
+        String selection = splitStoredSelection( config.getProperty( "base.list", "" ) )[1];
+        if ( selection != null )
+            return selection;
+
+        String uiList = config.getProperty( "base.list.ui", "" );
+        if ( uiList == null )
+            return null;
+        int mark = uiList.indexOf( ':' );
+        return ( mark >= 0 && mark + 1 < uiList.length() ) ? uiList.substring( mark + 1 ) : null;
+    }
+
+    /**
+     * Returns the position in basesFound of the base with the given address, compared without
+     * regard to case, or -1 when no such base is kept.
+     */
+    private int indexOfBase( String address )
+    {
+        for ( int i = 0; i < basesFound.size(); i++ )
+        {
+            BaseEntry entry = (BaseEntry)basesFound.get( i );
+            if ( entry.address.equalsIgnoreCase( address ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the names of basesFound for base.list.ui in list order, followed by ':' and the
+     * selection when there is one; e.g. bases A and B with selection S give "A,B:S".
+     */
+    private String formatBaseNames( String selection )
+    {
+        StringBuffer uiBuffer = new StringBuffer();
+        for ( Iterator iter = basesFound.iterator(); iter.hasNext(); )
+        {
+            BaseEntry entry = (BaseEntry)iter.next();
+            if ( uiBuffer.length() > 0 )
+                uiBuffer.append( "," );
+            uiBuffer.append( entry.name );
+        }
+        if ( selection != null )
+            uiBuffer.append( ":" ).append( selection );
+        return uiBuffer.toString();
+    }
+
+    /**
+     * Formats basesFound for base.list as name/address pairs in list order; e.g. bases A at x and
+     * B at y give "A/x,B/y".
+     */
+    private String formatBaseData()
+    {
+        StringBuffer dataBuffer = new StringBuffer();
+        for ( Iterator iter = basesFound.iterator(); iter.hasNext(); )
+        {
+            BaseEntry entry = (BaseEntry)iter.next();
+            if ( dataBuffer.length() > 0 )
+                dataBuffer.append( "," );
+            dataBuffer.append( entry.name + "/" + entry.address );
+        }
+        return dataBuffer.toString();
     }
 
     /**
@@ -249,8 +361,9 @@
                 case 1:
                     // Get base information
                     BaseEntry found = readBaseAdvertisement();
-                    // The advertisement is merged into basesFound; returning false marks that no
-                    // PG frame was read on this call.
+                    // The advertisement is merged into basesFound, refreshing the entry already
+                    // kept for its address; returning false marks that no PG frame was read on
+                    // this call.
                     addBaseFound( found );
                     return false;
                     
@@ -362,48 +475,31 @@
     @SneakyThrows
     public final void addBaseFound( BaseEntry entry )
     {
-        // Add to the list of bases found if not already present
+        // Add to the list of bases found, or refresh the entry already kept for the same address so
+        // that a changed name or signal replaces the old values in place
         boolean required = entry.selectRequired;
         ArrayList list = basesFound;
-        if ( !list.contains( entry ) )
+        int index = indexOfBase( entry.address );
+        if ( index < 0 )
+        {
             list.add( entry );
-
-        Log.d( TAG, "Found new BT Base " + entry.name + "@" + entry.address + " sq=" + entry.signal );
-
-        // Update preference with list of bases found
-        StringBuffer uiBuffer = new StringBuffer();
-        StringBuffer dataBuffer = new StringBuffer();
-        // E.g. bases A at x and B at y give base.list "A/x,B/y" and base.list.ui "A,B", both in
-        // list order.
-        for ( Iterator iter = list.iterator(); iter.hasNext(); )
-        {
-            entry = (BaseEntry)iter.next();
-            if ( uiBuffer.length() > 0 )
-            {
-                uiBuffer.append( "," );
-                dataBuffer.append( "," );
-            }
-            uiBuffer.append( entry.name );
-            dataBuffer.append( entry.name + "/" + entry.address );
-        }
-        
+            Log.d( TAG, "Found new BT Base " + entry.name + "@" + entry.address + " sq=" + entry.signal );
+        }
+        else
+        {
+            list.set( index, entry );
+            Log.d( TAG, "Updated BT Base " + entry.name + "@" + entry.address + " sq=" + entry.signal );
+        }
+
+        // Carry a selection over to the UI list; e.g. bases A at x and B at y with selection S give
+        // base.list "A/x,B/y" and base.list.ui "A,B:S", both in list order, while base.list is
+        // still written without the selection.
         ProviderDescriptor descriptor = this.config;
-        String currentSelection = descriptor.getProperty( "base.list", "" );
-        
-        // Carry a selection stored after ':' over to the UI list
-        String uiCurrentSel = null;
-        // When the previous base.list contains ':', the segment after the first ':' is appended to
-        // base.list.ui after a ':', while base.list is written without it.
-        if (currentSelection.contains(":")) {
-        	String tmp[] = currentSelection.split(":");
-        	uiBuffer.append(":");
-        	uiCurrentSel = tmp[1];
-        	uiBuffer.append(uiCurrentSel);
-        }
+        String uiCurrentSel = currentSelection();
         
         // Store the updated base lists
-        descriptor.putProperty( "base.list.ui", uiBuffer.toString() );
-        descriptor.putProperty( "base.list", dataBuffer.toString() );
+        descriptor.putProperty( "base.list.ui", formatBaseNames( uiCurrentSel ) );
+        descriptor.putProperty( "base.list", formatBaseData() );
         
         // The lists are saved before this check, so they persist even when the ConfigurationException is
         // thrown.
@@ -414,7 +510,8 @@
     /**
      * Called after matchPrefix has consumed "BD": reads three header bytes, a 13-byte block whose
      * bytes 2-7 form the address and byte 12 the name length, the name itself, then three trailing
-     * bytes whose middle one is the signal value.
+     * bytes whose middle one is the signal value. The name length is read as an unsigned byte, and
+     * ',', '/' and ':' in the name become '_' so that a name cannot break the stored base lists.
      */
     public final BaseEntry readBaseAdvertisement()
         throws IOException
@@ -446,15 +543,22 @@
                                      values[5],
                                      values[6],
                                      values[7] );
-        // values[12] is a signed byte, so a length byte of 0x80 or more gives a negative count and
-        // the loop below reads no name bytes.
-        int byteCount = values[12];
-        
-        // Read SSID (base name) into string
+        // values[12] is read as an unsigned byte, so names of up to 255 bytes are read in full.
+        int byteCount = values[12] & 0xFF;
+        
+        // Read SSID (base name) into string, replacing the separators of the stored base lists
         StringBuffer baseNameBuffer = new StringBuffer();
         // Each byte becomes one char, so the name is read one byte per character.
         while ( byteCount-- > 0 )
-            baseNameBuffer.append( (char)inputStream.read() );
+        {
+            int c = inputStream.read();
+            if ( c < 0 )
+                throw new IOException( "End of device stream" );
+            char ch = (char)c;
+            if ( ch == ',' || ch == '/' || ch == ':' )
+                ch = '_';
+            baseNameBuffer.append( ch );
+        }
         
         // Read terminating line and signal strength
         inputStream.read();
